A kind 3 factory only finds a provider when the requested class is exactly the one registered. A screen that asks for a view model by its abstract base class fails with a NullPointerException, even when a single registered class extends that base and could serve it. Please let such a request be served by the registered subclass when there is exactly one candidate. An exact registration must always win, and a request with no candidate or several should keep failing as it does now. The scope should still be recorded under the class that was asked for.

In the kind 3 branch, create casts first to a Map and calls get with the requested class. If that returns a provider, the view model comes from it; if not, viewModel stays null and the getClass call right after throws. The comment there admits the consequence: neither a subclass nor a superclass of a registered class finds anything. For a subclass request that is right, because the registered provider would hand back an object that is not of the requested type. For a superclass request it is needlessly strict, since an instance of the registered class satisfies the caller completely.

The cause is simply that a hash-style lookup knows equality and nothing about inheritance. Suppose the map holds one entry, DetailModel.class, and DetailModel extends an abstract BaseModel. A request for DetailModel.class works. A request for BaseModel.class gets null from the map and ends in a NullPointerException, although the only sensible answer is in the map. The workaround is to register the same provider a second time under the base class, which everyone assembling the map has to remember.

I want to keep the direct lookup as the first step and only scan the entries when it finds nothing. That way every request that succeeds today takes the same path and gets the same provider, whatever else is registered. It matters when both a concrete parent and its child are keys: asking for the parent must return the parent's provider, not become a choice between two. The scan tests type.isAssignableFrom(key), in that direction, so a key qualifies only if its instances can be returned as the requested type.

The real decision is what to do with several candidates. Taking the first match would be shorter, but the answer would then depend on the map's iteration order, and registering an unrelated sibling could silently change which view model a screen receives. I prefer to treat more than one candidate as no answer. The helper returns null, viewModel stays null, and getClass throws as it does now. With DetailModel.class and ListModel.class both extending BaseModel, a request for BaseModel.class therefore still fails with NullPointerException, while with DetailModel.class alone it returns the DetailModel instance. I don't introduce a new exception type for the ambiguous case, because the failure callers see should stay what it is.

The scope registration needs thought as well. The branch puts the view model's scope into the registry with type as the key, and I leave that alone, so a base class request files the scope under BaseModel.class. The requested class is what the caller knows, and using the registered key instead could overwrite the scope of a DetailModel that was requested directly and is still alive. Code that looks up the scope by the concrete class after a base class request would probably not find it; that is worth checking among readers of the registry, but such a request does not get that far at all today.

One effect is broader than the motivating case. A request for ViewModel.class itself now succeeds when the map has exactly one entry, because every registered class is assignable to it. I think that is consistent with the rule and harmless. The scan also casts each key to Class, so a map with some other kind of key would now fail with a ClassCastException on a missed lookup rather than a NullPointerException. The field documentation should say what the map is expected to contain.

Nothing about construction changes: the fields and constructors keep their signatures, so the module and the adapter that hand out a ViewModelFactory are unaffected. The class comment, the field comment and the remarks inside the branch do need to describe the new rule, since the present ones would otherwise be wrong or incomplete.

Tests should pin down five things: an exact key is used even when a subclass is registered too; a single subclass serves a base class request; two subclasses make it throw; a request for a subclass of a registered class still throws; and after a base class request the scope sits under the base class key.

@@ -4,7 +4,8 @@
  * runs. Some branches wire a full object graph from a dependency component, others invoke a
  * supplied provider or creator, and two pass the new instance to a callback before returning it.
  * The single-argument constructor sets kind 10, which falls into the default branch along with any
- * other value outside 0 to 9.
+ * other value outside 0 to 9. Kind 3 picks its provider by the requested class and also serves a
+ * request for a supertype, as long as only one registered class fits it.
  */
 package viewmodels;
 
@@ -142,7 +143,8 @@
     /**
      * Meaning depends on kind: a supplier, component, provider map, repository, holder or
      * dependency set. Its type is checked only by the cast in create, so a mismatch surfaces as
-     * ClassCastException when a view model is requested, not at construction.
+     * ClassCastException when a view model is requested, not at construction. For kind 3 it is a
+     * map whose keys are view model classes and whose values are InstanceProviders.
      */
     public final Object first;
     /**
@@ -222,14 +224,16 @@
                 );
             }
             case 3: {
-                // Lookup uses the requested Class as key, so a subclass or superclass of a
-                // registered class finds no provider.
-                InstanceProvider provider = (InstanceProvider) ((Map) first).get(type);
+                // A superclass of a single registered class is served by that class's provider; a
+                // subclass of a registered class still finds none.
+                InstanceProvider provider = findProvider((Map) first, type);
                 if (provider != null) {
                     viewModel = (ViewModel) provider.get();
                 }
-                // Fails fast when no provider is registered for the requested class.
+                // Fails fast when no registered class, or more than one, fits the request.
                 viewModel.getClass();
+                // The scope is filed under the requested class, even when the provider was
+                // registered for a subclass of it.
                 ((ScopeRegistry) second).scopes.put(
                         type,
                         ViewModelKt.getViewModelScope(viewModel)
@@ -367,4 +371,27 @@
         }
     }
 
+    /**
+     * Finds the provider for a kind 3 request. An exact key always wins; otherwise the provider of
+     * the only registered subclass of type is used. Returns null when no registered class fits or
+     * when several do, so that the result never depends on the iteration order of the map.
+     */
+    private static InstanceProvider findProvider(Map providers, Class type) {
+        InstanceProvider exact = (InstanceProvider) providers.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        InstanceProvider match = null;
+        for (Object item : providers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (type.isAssignableFrom((Class) entry.getKey())) {
+                if (match != null) {
+                    return null;
+                }
+                match = (InstanceProvider) entry.getValue();
+            }
+        }
+        return match;
+    }
+
 }
